After a project item copy runs, the caller only gets 0 or -1. Zero covers both a finished copy and a flag set that selects nothing. Minus one covers a refused copy, a target of the wrong kind and an error that was caught and reported. A caller therefore cannot tell the user what happened, or even whether anything was copied. Let callers ask the task afterwards which of these cases applied, and get the caught error if there was one. Before and during a run it should say so. Return values and error reporting must stay as they are.

The task squeezes every ending into one Integer. The comment above the final return of 0 already admits the problem: 0 comes back for a finished branch and also when no branch matched, so the result alone does not show whether anything was copied. Minus one is just as crowded, because the javadoc of execute lists three separate causes for it: a copy method that returns null, a target that is not a Basin2, and a Throwable that is caught and reported.

Those causes call for different reactions. A null from a copy method means the manager declined, and the user can probably try another name. A wrong target is a mistake in the calling code. A Throwable has already gone to ErrorProcessor, so a second message may only be noise. A 0 with nothing copied is the worst case, since it reads as success while the item the user asked for does not exist.

The 0 case is not far-fetched. The copy dialog obtains some of its flags by converting a gage, paired-data or grid type, and a conversion that ends in a flag this chain does not test gives 0 without touching anything. Whether any current type does so still has to be checked, but today nothing would give it away at run time.

The obvious repair is to change the numbers, say -2 for a wrong target and 1 for no match. I reject that. Callers receive 0 and -1 today, and one that compares with either value would silently change behaviour. Turning the no-match 0 into -1 has the same drawback. So the Integer stays exactly as it is, and the extra knowledge sits beside it on the task object, where a caller who does not care never meets it.

I want a small public enum, Outcome, with a getter for the last run, and a second getter for the Throwable that ended it. An enum suits this better than a handful of booleans, because the cases exclude each other and a caller can switch over them. Its values are NOT_RUN, RUNNING, COPIED, NOTHING_SELECTED, REFUSED, WRONG_TARGET and FAILED.

The next question is where to record it. Every branch of the chain that finds a null copy returns -1 on the spot, as the saturation grid branch does at its end. Setting a field before each of those returns would mean touching every branch, and a branch added later would be easy to forget. I prefer to move the chain as it stands into a private method, copyItem, and let execute become a thin wrapper that interprets what comes back.

That leaves three spots inside copyItem that must speak for themselves, because the Integer cannot. The ClassCastException handler sets WRONG_TARGET before its return. A closing else on the chain sets NOTHING_SELECTED. The outer catch sets FAILED. If none of them has spoken, the outcome is still RUNNING when copyItem returns, and execute settles it: 0 means COPIED, and -1 can only mean that a copy method returned null, so it is REFUSED. A new branch that follows the existing pattern is then classified correctly without knowing about any of this.

Take a task flagged SATURATION_GRID that copies "Sat A" to "Sat B". If the grid manager returns null, the present code gives -1 and nothing else. With the change it still gives -1, the outcome is REFUSED and the failure is null. If the copy succeeds and the description is set, the result is 0 both before and after, and the outcome is COPIED. A task whose flag set holds none of the tested flags also gives 0 both times, but now reports NOTHING_SELECTED.

The zone configuration copy shows the other side. Handing setTarget a String makes the cast to Basin2 fail, which today yields a bare -1 with no report; afterwards it yields the same -1 with WRONG_TARGET. A null target is different, since null passes the cast and fails only when the basin is used. It therefore ends in the outer catch and counts as FAILED with a NullPointerException as the failure. I leave that path alone: mapping it to WRONG_TARGET would suppress an error report that users get today.

FAILED must not be read as "no copy exists". The comment at the top of the try explains that a lookup returning null after a successful copy would throw from the description step, so the copy can already be in the project. Tracking that precisely would need a marker in each branch, which I judge too much for this step. I state it in the description of the value instead, so a caller knows to look before retrying under the same name.

Inside the catch, order matters. I store the Throwable and the outcome before calling ErrorProcessor.notifyError. If that call takes a while, perhaps because it waits on the user, another thread asking the task already sees FAILED. If it throws itself, the exception leaves execute as it does now, and the outcome is still right instead of stuck at RUNNING.

The class is a Callable meant for an executor, so the thread that asks is usually not the one that copied. Reading after Future.get would be safe with plain fields, but a caller that polls has no such guarantee, so both fields are volatile. Writing the failure before FAILED, and switching to RUNNING before clearing the failure, means that a thread which sees FAILED and then reads the failure finds it there, unless a new run has begun in between. Two threads running the same task at once would still mix their outcomes, and I say in the javadoc that this is not supported.

Nothing forbids calling execute twice on one task, so each run resets both fields first. Otherwise a failed first run would leave its Throwable behind a later success. The call method needs no change, because it delegates to execute and so goes through the wrapper. The class comment does need mending: it says execute takes the first branch of its chain, and that chain now belongs to copyItem.

Tests should pin the Integer and the outcome together. A new task reports NOT_RUN; a precipitation gage copy, which existing tests already run through execute, gives 0 and COPIED; a flag set without a tested flag gives 0 and NOTHING_SELECTED; a non-basin target gives -1, WRONG_TARGET and a null failure. A null target should give -1, FAILED and a non-null failure. A last case runs one task twice, first with a null target and then with a String, and expects the second outcome to be WRONG_TARGET with the old failure gone.

@@ -1,13 +1,16 @@
 /*
  * Copies one named project item to a new name and gives the copy the supplied description; the
  * item can be a basin, a zone configuration inside a basin, a meteorologic model, a control
- * specification, a time-series gage, a paired-data table or a parameter grid. execute takes the
+ * specification, a time-series gage, a paired-data table or a parameter grid. execute runs
+ * copyItem and records what came of it; copyItem takes the
  * first branch in its if-else chain whose flag the ChangeFlags set contains, so a set holding
  * several tested flags acts only on the earliest one. Each copy branch calls a manager's copy or
  * duplicate method, treats a null return as failure, then looks the new item up by targetName to
  * set its description. Only the zone-configuration branch needs setTarget to supply the basin
  * before execute runs. call delegates to execute so an executor can run the task, and any
- * Throwable is reported through ErrorProcessor and turned into -1.
+ * Throwable is reported through ErrorProcessor and turned into -1. The Integer result is only 0 or
+ * -1; getOutcome tells the cases behind each value apart, and getFailure returns the Throwable
+ * that ended the run, if one did.
  */
 package hms.util.task;
 
@@ -50,6 +53,38 @@
     private Object target = null;
 
     /**
+     * What became of the last run, in more detail than the Integer result of execute.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** A run has started and is not settled yet. */
+        RUNNING,
+        /** The chosen branch finished; the result is 0. */
+        COPIED,
+        /** The flags hold none of the tested flags, so nothing was copied; the result is 0. */
+        NOTHING_SELECTED,
+        /** The copy or duplicate method returned null; the result is -1. */
+        REFUSED,
+        /** The target of a zone-configuration copy is not a Basin2; the result is -1. */
+        WRONG_TARGET,
+        /**
+         * A Throwable ended the run and went to ErrorProcessor; the result is -1. The copy may
+         * exist all the same, since the description is set only after the copy is made.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile, like failure, because an executor's thread writes it while another thread may ask.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * The Throwable that ended the last run, or null.
+     */
+    private volatile Throwable failure = null;
+
+    /**
      * Stores the arguments without checking them, so a bad name or flag set surfaces only when
      * execute runs, as a -1 result or a reported error.
      */
@@ -72,8 +107,42 @@
     /**
      * Returns 0 when the chosen branch finishes or when no branch matches the flags, and -1 when a
      * copy method returns null, the target is not a Basin2, or a Throwable is caught and reported.
+     * getOutcome tells these cases apart afterwards. Every run starts afresh, so a task may be
+     * executed again, but not by two threads at once.
      */
     public Integer execute () throws Exception {
+        // The outcome leaves FAILED before the old failure is cleared.
+        outcome = Outcome.RUNNING;
+        failure = null;
+        Integer result = copyItem();
+        // copyItem settles the outcome itself where the result does not tell enough. If it is
+        // still open, 0 means a finished branch and -1 a copy method that returned null.
+        if (outcome == Outcome.RUNNING) {
+            outcome = (result.intValue() == 0) ? Outcome.COPIED : Outcome.REFUSED;
+        }
+        return result;
+    }
+
+    /**
+     * Tells what the last run came to: NOT_RUN before the first run, RUNNING during one.
+     */
+    public Outcome getOutcome () {
+        return outcome;
+    }
+
+    /**
+     * Returns the Throwable that ended the last run, which ErrorProcessor has been given as well,
+     * or null if none did.
+     */
+    public Throwable getFailure () {
+        return failure;
+    }
+
+    /**
+     * Copies the item chosen by the flags and returns the result for execute. It sets the outcome
+     * only for a wrong target, for flags that match no branch and for a caught Throwable.
+     */
+    private Integer copyItem () {
         // One catch covers every branch, so if a lookup after a successful copy returned null, the
         // following setDescription would throw and be reported through ErrorProcessor rather than
         // give a plain -1.
@@ -103,7 +172,8 @@
                     basin = (Basin2) target;
                 } catch (ClassCastException e) {
                     // A target that is not a Basin2 returns -1 here directly, without a report
-                    // through ErrorProcessor.
+                    // through ErrorProcessor; only the outcome names the cause.
+                    outcome = Outcome.WRONG_TARGET;
                     return new Integer(-1);
                 }
                 // Copies the zone configuration named sourceName as targetName, zone by zone, as
@@ -370,14 +440,20 @@
                 // branches falls through to return 0.
                 if (DataManager.getParameterGridManager().copy (sourceName, targetName, ParameterGridType.SATURATION) == null) return new Integer(-1);
                 DataManager.findParameterGrid(targetName, ParameterGridType.SATURATION).setDescription(description);
+            } else {
+                // Nothing was copied, yet the result stays 0.
+                outcome = Outcome.NOTHING_SELECTED;
             }
-            // 0 is returned both for a finished branch and when no branch matched, so the result
-            // alone does not show whether anything was copied.
+            // 0 is returned both for a finished branch and when no branch matched, so a caller
+            // that must know whether anything was copied asks getOutcome.
             return new Integer(0);
 
         } catch (Throwable e) {
             // Any Throwable, Errors included, is passed to ErrorProcessor and not rethrown, so
-            // callers of execute or call see -1 for a failure in any branch.
+            // callers of execute or call see -1 for a failure in any branch. The outcome is
+            // settled first, so it holds while ErrorProcessor is busy and even if it throws.
+            failure = e;
+            outcome = Outcome.FAILED;
             ErrorProcessor.notifyError(e);
         }
 
